On the search screen, the list of recent searches ignores what is being typed. Someone who starts entering a query still sees every saved search and has to scan the whole list for the one they want.

While text is being typed, the list should show only the recent searches that contain it, regardless of case, and show all of them again when the field is empty. Typing must still not start a search. The greeting message must appear only when there really are no saved searches, not merely because nothing matches the typed text.

The listener on the search field has two callbacks, and only the submit one does any work. onQueryTextChange returns false straight away, and its comment says that typing alone never searches. That rule is right and I want to keep it. The side effect is that typing does nothing at all for the suggestion list either, although the list holds exactly the strings the user is most likely retyping.

The list is filled in refresh, which reads RecentSearch.getRecentSearches and hands every item to suggestionAdapter.setData. Nothing there looks at the field. With "cats", "Catfish tales" and "surfing" saved, typing "cat" leaves all three rows in place today. With the change, onQueryTextChange calls filterSuggestions, the typed "cat" is compared with each saved search ignoring case, and the rows become "cats" and "Catfish tales". Emptying the field gives all three back, because blank text returns the items untouched.

I match anywhere in the saved text rather than only at its start. Recent searches are short and few, and people often remember a word from the middle of a title. A prefix match would hide "Catfish tales" from someone typing "tales", which is worse than an occasional loose match. I trim the typed text before comparing, so a trailing space from the keyboard does not suddenly empty the list.

The simplest route would be to call refresh from the text callback, but refresh also sets the message layout's visibility. The text can be edited while results are on screen, and if nothing has been saved yet, every keystroke would then bring the greeting up over the results. So filterSuggestions only replaces the adapter's data and never touches the message. refresh keeps deciding the message from the complete stored list, and it uses the same matching, so a resume in the middle of typing does not undo the filter.

I also considered keeping the loaded searches in a field and filtering that. It would save a read per keystroke, but the copy would have to follow every place that stores or clears a search. Reading from RecentSearch each time keeps one source of truth, and a handful of short strings is probably cheap to load. If that read turns out to be slow, the copy can be introduced behind the same helper.

Clearing a single entry needs care once the list can be partial. The handler removes the entry from storage and from the adapter, then shows the message layout if the adapter has no items. Take the same three saved searches with "surf" typed: one row is showing, and clearing it leaves the adapter at zero while two searches are still stored. The present check would put up the greeting. The new condition also asks whether storage is empty, so the greeting stays hidden there and still appears after the very last saved search is cleared.

lastQuery needs a rule of its own. Its comment says it is restored into the SearchView in setupSearch, so the field can hold text that nobody is typing at that moment. If that text filtered the list, a rebuilt screen could come back with only one or two recent searches where it shows all of them now. I therefore treat field text equal to lastQuery as already submitted and leave the list whole. The small cost is that, on such a rebuilt screen, deleting a letter and typing it again shows the full list instead of the filtered one, which I find acceptable.

Tapping a recent search sets the query in the field and submits it. Setting the text probably fires onQueryTextChange first, so the list may shrink to the matching entries for the short moment before the results take over. That is harmless, since the list is about to be hidden. Editing the text while results are showing updates the hidden list only; I am not switching layouts on typing, because that would take results away from someone merely refining a query.

When nothing matches, say "zzz" against the three examples, the list is simply empty and the message keeps whatever visibility it had. I do not want a new text for that case. For outside users of the fragment nothing moves: the home screens create it with newInstance() and the deep link helper calls search with a query, and neither signature is involved.

A test should pin down that "cat" leaves the two matching entries in their stored order, that "CAT" and "cat " give the same rows, and that blank text or text equal to lastQuery gives the whole list. It should also check that clearing the only visible match while others are stored keeps the message hidden, that clearing the last stored one shows it, and that no text change ever reaches search.

@@ -5,6 +5,8 @@
  * model to search. The LiveData observers registered in onViewCreated feed each tab's adapter and
  * its searching or error state. Once the view model reports both first pages loaded,
  * onBothTabsReady saves the query as a recent search and may switch to the tab that has results.
+ * Typing without submitting never searches; it only narrows the suggestion list to the recent
+ * searches that contain the typed text (see filterSuggestions).
  * The fragment switches visibility among the suggestion list, the pager and the message layout,
  * and only one of the first two is shown at a time.
  */
@@ -64,8 +66,9 @@
 
     /**
      * Query last passed to search. It is used to skip repeated submissions, is restored into the
-     * SearchView in setupSearch, is re-sent on network retry and is stored as a recent search. The
-     * close button resets it to empty.
+     * SearchView in setupSearch, is re-sent on network retry and is stored as a recent search.
+     * Field text equal to it counts as already submitted, so it does not filter the suggestions.
+     * The close button resets it to empty.
      */
     private var lastQuery = ""
 
@@ -270,7 +273,8 @@
         val adapter: SearchSuggestionAdapter = SearchSuggestionAdapter(context)
         // Tapping a recent search sets the query with submit = true, which runs
         // queryListener.onQueryTextSubmit. Clearing one removes it from storage and from the
-        // adapter, and the message layout reappears when the list becomes empty.
+        // adapter. The message layout reappears only when no recent search is left in storage, not
+        // when the typed text alone leaves the list without matches.
         adapter.setListener {
             when (it) {
                 is SearchSuggestionAdapter.SuggestionSelectedResult.OnRecentSelected -> {
@@ -280,7 +284,9 @@
                     RecentSearch.clearRecentSearch(context, it.text)
                     adapter.remove(it.position)
 
-                    if (adapter.itemCount == 0) messageLayout?.visibility = View.VISIBLE
+                    if (adapter.itemCount == 0 && RecentSearch.getRecentSearches(context).isEmpty()) {
+                        messageLayout?.visibility = View.VISIBLE
+                    }
                 }
             }
         }
@@ -414,7 +420,10 @@
     private val queryListener = object : SearchView.OnQueryTextListener {
 
         override fun onQueryTextChange(newText: String?): Boolean {
-            // Typing alone never searches; only submitting does.
+            // Typing alone never searches; only submitting does. It narrows the recent searches
+            // instead, and an emptied field brings all of them back.
+            filterSuggestions()
+
             return false
         }
 
@@ -478,8 +487,35 @@
         val ctx = context ?: return
         val items = RecentSearch.getRecentSearches(ctx)
 
-        suggestionAdapter?.setData(items)
+        // The message depends on everything stored, not on what matches the typed text.
+        suggestionAdapter?.setData(matchingRecentSearches(items))
         messageLayout?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun filterSuggestions() {
+        // Unlike refresh, this leaves the message layout alone, because the text can also change
+        // while the results are showing.
+        val ctx = context ?: return
+        val items = RecentSearch.getRecentSearches(ctx)
+
+        suggestionAdapter?.setData(matchingRecentSearches(items))
+    }
+
+    /**
+     * Keeps the recent searches that contain the text in the search field, ignoring case and
+     * surrounding spaces. Example: "cat" keeps "cats" and "Catfish tales" but drops "surfing".
+     * Every item is kept when the field is blank or holds the query that was last submitted.
+     */
+    private fun matchingRecentSearches(items: List<String>): List<String> {
+        val typedText = searchView?.query?.toString().orEmpty()
+
+        if (typedText.isBlank() || typedText == lastQuery) {
+            return items
+        }
+
+        val filterText = typedText.trim()
+
+        return items.filter { it.contains(filterText, ignoreCase = true) }
     }
 
     private fun showSearchingLayout(showTabs: Boolean) {
